The guidance overlay is meant to be reused: show it on one target, dismiss it, show it on the next. The tests never do that with a different target. Where the view is shown again, it gets the same rect and only its visibility is checked, so an overlay that kept its first target would still pass. Please cover a second show at another place: the dimming and the hand must move, taps must count only inside the current target, and dismissing on a down must apply only to the show that asked for it.

The fixture has one target, the rect from (100, 100) to (300, 220), and every case shows the overlay on it. The one place that shows the view a second time, at the end of the hide case, passes that same rect again and then asserts only that visibility is VISIBLE. That proves the view comes back, but says nothing about where the hole or the hand ends up, or which area accepts a tap.

This matters because an overlay of this kind probably holds state between calls: the rect it aims at, whether a down is enough to dismiss, and how far its animation has come. Any of these could survive from one show to the next. With a single rect in the fixture, leftover geometry looks the same as fresh geometry, so the present assertions cannot tell a correct view from one that remembers only its first target.

A concrete input shows the gap. Suppose the view keeps the first rect forever. Under the present lines the sequence show, hide, show ends with VISIBLE, and the case passes. Under the new lines the second show is given a rect from (190, 270) to (390, 390), and the test reads the pixel at (300, 340). A view stuck on the first target has only dimming there, with alpha 0x99, while the assertion expects the opaque colour 0xFFFFCCA0. The case fails, as it should.

I want the second target to differ in position and nothing else. It is also 200 wide and 120 high, so the hand should look the same relative to its centre, and a sample taken 10 px right of and 10 px below the centre remains a sound probe. A different size would raise the question of whether the hand scales with the target, which is a separate matter. The new rect starts at y 270 and the old one ends at y 220, so the two never overlap, and both fit in the 400×400 layout.

The sampling deserves a check with numbers. The existing show case reads (210, 170) for the hand, which is the centre (200, 160) moved by 10 on each axis. If I derive the point from the target, the first rect still gives exactly (210, 170), so that check keeps its meaning and its expected colour. For the second rect, centred at (290, 330), the same rule gives (300, 340). That lies 120 px below the bottom of the first target, and the first probe lies 100 px above the top of the second, so neither should fall into the other's hole or under the other's hand.

That distance makes a negative check possible as well. After a show has settled, the probe of the target that is not in use should have alpha 0x99, the value the show case already expects in the corner. A leftover hand would give 0xFF and a leftover hole would give 0, so one comparison catches both mistakes. I use it in the basic show case too, where it pins down that the hand is not simply everywhere, and again after the move, where the first target has to be ordinary dimmed background.

For taps, the sequence has to include a dismissal by the user. I tap the first target, let 500 ms pass and expect one onHide call. Then I show the second target and tap the centre of the first. That point is now outside, so the view has to stay VISIBLE and the count has to remain 1. A tap on the second centre then hides it and brings the count to 2. If the view tested against the old rect, the middle step would already hide it, and the assertion there would say so.

The down-only mode is the other piece of state worth pinning. Its existing case shows the view with dismissOnDown = true and sends a down inside. The new case does the same, then shows the second target without the argument. A down at (250, 300), inside the second rect, followed by 500 ms must leave the view VISIBLE, and the matching up must then hide it. If the option stuck, the down alone would hide the view and the first of those assertions would fail. Finishing with the up also guards against the opposite fault, where the second show is stuck and cannot be dismissed at all.

One alternative is to call show for the second target while the first is still up. I leave that out. Whether such a call should restart the shrink or move the hole directly is a decision the tests do not record, and I would rather not fix it by accident. Going through hide, or through a dismissal, uses transitions that are already established. I also considered extending the existing cases with these sequences, but separate names make a failure say which kind of state leaked, and the existing cases stay short.

The timing follows what is there: 1000 ms before reading settled pixels, 500 ms for a fade to finish. In the moving case I let the first show settle before hiding, so the test starts from a fully drawn hand, which is the state most likely to leave something behind. Hiding in the middle of the shrink is still exercised by the existing hide case, at least as far as visibility goes.

The shared steps are small enough for private helpers: one that taps a target at its centre, one that expects the hand, and one that expects dimming. The hand colour then stands in a single place instead of being repeated, and the offset of 10 px is explained once. The tap helper ignores the return value of the touches, since these cases are about whether the view hides, not about whether an event is consumed. The opening comment of the test class should also mention the second target, because it describes what is covered.

No production code needs to change for this as far as the test lines suggest, since show already takes the rect and the option on each call. Whether the view really resets everything still has to be checked by running the new cases; if one fails, it points at a real fault in reuse, and the right response is to fix the view and keep the assertion.

@@ -2,7 +2,8 @@
  * Checks the guidance overlay: a dimmed layer whose hole shrinks onto a target rect, a hand drawn
  * at the rect, tap handling and the hide path. Each test lays the view out at 400×400 in a plain
  * activity. Drawing uses native graphics into a bitmap, so pixel alpha and colour can be read. A
- * listener counts onHide calls.
+ * listener counts onHide calls. A second target checks that nothing of an earlier show carries over
+ * to the next one.
  */
 package com.elrivel.view
 
@@ -33,6 +34,10 @@
      * The target is 200 wide and 120 high, centred at (200, 160), well inside the 400×400 view.
      */
     private val rect = Rect(100, 100, 300, 220)
+    /**
+     * The second target has the same size but is centred at (290, 330), clear of [rect].
+     */
+    private val otherRect = Rect(190, 270, 390, 390)
 
     @Before
     fun setUp() {
@@ -61,6 +66,23 @@
     private fun touch(action: Int, x: Float, y: Float) =
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    private fun tap(target: Rect) {
+        touch(MotionEvent.ACTION_DOWN, target.exactCenterX(), target.exactCenterY())
+        touch(MotionEvent.ACTION_UP, target.exactCenterX(), target.exactCenterY())
+    }
+
+    /**
+     * The point 10 px right of and below the centre of a target lies on the hand when the overlay
+     * is shown there.
+     */
+    private fun handPixel(target: Rect) = pixel(target.centerX() + 10, target.centerY() + 10)
+
+    private fun assertHandAt(target: Rect) =
+        assertEquals(0xFFFFCCA0.toInt(), handPixel(target))
+
+    private fun assertDimmedAt(target: Rect) =
+        assertEquals(0x99, handPixel(target) ushr 24)
+
     @Test
     fun showShrinksHoleOntoRectThenShowsHand() {
         view.show(rect)
@@ -68,7 +90,8 @@
         assertEquals(0, pixel(0, 0) ushr 24) // the hole starts over the whole view
         idle(1000)
         assertEquals(0x99, pixel(0, 0) ushr 24) // hole shrunk: corner dimmed
-        assertEquals(0xFFFFCCA0.toInt(), pixel(210, 170)) // hand at rect centre
+        assertHandAt(rect) // hand at rect centre
+        assertDimmedAt(otherRect) // and nowhere near the other target
     }
 
     @Test
@@ -92,6 +115,23 @@
     }
 
     @Test
+    fun tapCountsOnlyInsideTheLatestRect() {
+        view.show(rect)
+        tap(rect)
+        idle(500)
+        assertEquals(1, hidden)
+        view.show(otherRect)
+        tap(rect) // the earlier target is outside now
+        idle(500)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(1, hidden)
+        tap(otherRect)
+        idle(500)
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(2, hidden)
+    }
+
+    @Test
     fun dismissOnDownHidesOnDownInside() {
         // With dismissOnDown, a down inside the rect hides the view on its own, without an up.
         view.show(rect, dismissOnDown = true)
@@ -99,6 +139,23 @@
         idle(500)
         assertEquals(View.GONE, view.visibility)
         assertEquals(1, hidden)
+    }
+
+    @Test
+    fun dismissOnDownDoesNotCarryOverToTheNextShow() {
+        view.show(rect, dismissOnDown = true)
+        touch(MotionEvent.ACTION_DOWN, 150f, 150f)
+        idle(500)
+        assertEquals(View.GONE, view.visibility)
+        // This show leaves dismissOnDown out, so a down inside needs its up again.
+        view.show(otherRect)
+        touch(MotionEvent.ACTION_DOWN, 250f, 300f)
+        idle(500)
+        assertEquals(View.VISIBLE, view.visibility)
+        touch(MotionEvent.ACTION_UP, 250f, 300f)
+        idle(500)
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(2, hidden)
     }
 
     @Test
@@ -110,4 +167,17 @@
         view.show(rect)
         assertEquals(View.VISIBLE, view.visibility)
     }
+
+    @Test
+    fun showAfterHideMovesDimmingAndHandToTheNewRect() {
+        view.show(rect)
+        idle(1000)
+        assertHandAt(rect)
+        view.hide()
+        view.show(otherRect)
+        idle(1000)
+        assertHandAt(otherRect)
+        // The first target is ordinary dimmed background now, with neither hole nor hand.
+        assertDimmedAt(rect)
+    }
 }
